Search results mark only the first place where the keyword occurs in a title and in a body. A body is also always shown from its beginning, so when the first match lies further down than the few lines a row displays, nothing in the row explains why the note was found. Mark every occurrence in both fields, still ignoring case, and let the body of an unlocked note begin close to its first match when that match would otherwise fall out of sight. Locked notes must keep showing the start of their body, and rows without a keyword must stay as they are.

When a keyword is set, the row builds a SpannableString from the whole title and another from the whole body, then calls indexOf once on each with ignoreCase true. If the result is zero or more, it puts a white foreground span and an accent background span over that single range. Nothing looks further, so any later occurrence stays plain.

The bigger gap is in the body. The text assigned to textBody is the full description from character zero, and the comment on row height says that a locked note gets one ellipsized line while any other note gets four. A match on the sixth line is therefore marked correctly and never seen. The user gets a result whose visible text may not contain the keyword at all, which undermines the point of highlighting in a search list.

Two small inputs make this concrete. For the title "Xabab" and the keyword "ab", the present code finds titleStart 1 and titleEnd 3 and stops, so the second "ab" is left plain. With the new loop the ranges are 1 to 3 and then 3 to 5, because the next search begins at the end of the previous match. Matches never overlap, so the spans do not stack.

For the body, I take a shopping list: milk, eggs, bread, flour, sugar, butter, each on its own line. Searching for "butter" gives bodyStart 28 today, and the span runs from 28 to 34 on the sixth line, below the four that are displayed. Under the new lines five line breaks precede the match, so the row shows an ellipsis character followed by "butter", with the mark from 1 to 7. Searching for "eggs" instead gives index 5 with one break before it, so the whole list is shown from the top and the mark covers 5 to 9.

The two needs pull apart neatly into two private helpers. One takes a text and a keyword and returns the text with every match marked; title and body both go through it, which removes the two near-identical span blocks. The other decides where the body starts. Running the marking on the already shortened text means I never have to translate offsets from the full body into the excerpt.

I consider measuring the laid-out text to know exactly whether the match falls within the visible lines. That would be precise, but at bind time the view may not have its width yet, and a recycled row may still hold another note's layout. A rule on the raw text is cheaper and predictable: the body stays whole if at most 40 characters and at most one line break stand before the first match. The break count matters because a list of short lines can push a match out of sight well before 40 characters are used up. It stays an approximation, and a very narrow column or a large font could still wrap 40 characters over several lines.

When the row does skip ahead, the start is the later of two positions: the beginning of the line holding the match, and 40 characters before the match. If that lands inside a long line, I move forward to the character after the next space so the excerpt does not open with half a word. The space search begins one character earlier, so a cut that already falls on a word start stays put. It looks only at the text before the match, so it can never run past the match. If there is no such space, the cut stays mid-word, which is fine for one very long token or a script without spaces.

Locked notes need care. Their row shows a single line, and that line is the start of the body. If the excerpt applied there too, a search would draw a deeper passage of the note into the row, which is not what that line shows now. So the body is shortened only when securityCode is empty, and a locked body is passed through whole. Its marks may well fall beyond the one line, exactly as the first one can today, and I accept that.

Marking every match brings a cost that marking one does not. A one-letter keyword in a very long note would create thousands of span objects during a bind on the main thread, almost all of them for text that is never drawn. I limit the marking to matches that start before character 1000 of the shown text, which leaves ample room for four lines. The text itself is not cut at that point. In principle a first match past that offset in a title or a locked body is marked today and will not be afterwards, but it lies far outside what a row displays.

Two details of the loop deserve attention. An empty keyword would make indexOf return the same position for ever, so the helper must only run with a non-empty one; both calls sit inside the query.isNotEmpty() branch, and the helper's comment states the requirement. Also, a span object can hold only one position in a text, so setting the same instance again would move it. Each match therefore needs its own pair of spans, while the two colors can be looked up once per call.

A body with no match is an ordinary case, since a note may be found by its title alone. There indexOf gives minus one, which satisfies both limits, and the description comes back unchanged. The ellipsis that opens an excerpt is an extra character in the displayed text only. A user who searches for that very character would see it marked too, which is harmless.

Callers need no change. The find dialog calls updateNotes in several ways, some without a keyword, and the signature and its default stay put. A call without a keyword stores an empty query and takes the else branch, which I leave alone. The existing list test, which builds the adapter with notes only and expects line limits of 1 and 4, also runs without a keyword and should keep its result.

Some comments must follow the behaviour. The file header says that the adapter marks where the keyword first occurs, which stops being true. The comment on updateNotes speaks only of highlighting being turned off by an empty keyword and should mention the excerpt. The note on locked rows should say that their one line is always the start of the body, so that nobody later extends the excerpt to them by accident.

Tests should bind rows and read the text and spans back. I would pin the "Xabab" ranges, a keyword in different case from the text, the shopping list with both "butter" and "eggs", and a long single paragraph where the excerpt opens on a whole word. A locked note with a late match should still show its body from the first character, and a note matched only by title should show its body in full. Calling updateNotes again without a keyword should bring back unmarked rows.

@@ -1,12 +1,14 @@
 /*
- * Shows search results as note rows and marks where the current keyword first occurs in each title
- * and body, ignoring case. updateNotes sets the list and the keyword together and rebinds every
+ * Shows search results as note rows and marks every place where the current keyword occurs in each
+ * title and body, ignoring case. The body of an unlocked note starts near its first match when that
+ * match lies too deep to be seen. updateNotes sets the list and the keyword together and rebinds every
  * row. onBindViewHolder reads both: it shows highlighted raw text when the keyword is non-empty
  * and formatted body text otherwise. Each row also gets the note's card color, modified time,
  * optional reminder and lock state, and taps are passed to onSelect.
  */
 package aurora.apps.noteapp.screens.adapter
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -24,6 +26,15 @@
 import aurora.apps.noteapp.ext.setVisible
 import aurora.apps.noteapp.ext.show
 import aurora.apps.noteapp.ext.toSpannable
+
+/** The most characters a body may show before its first match. */
+private const val EXCERPT_LEAD = 40
+
+/** The most line breaks a body may show before its first match. */
+private const val EXCERPT_LEAD_BREAKS = 1
+
+/** Matches starting at this offset or later stay unmarked; the lines of a row end well before it. */
+private const val HIGHLIGHT_RANGE = 1000
 
 class FindNoteAdapter(private var onSelect: (NoteObject) -> (Unit)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -49,8 +60,8 @@
     }
 
     /**
-     * A null keyword is stored as empty, which turns highlighting off. Every row is rebound
-     * because the items and the highlighting can change in the same call.
+     * A null keyword is stored as empty, which turns highlighting and body excerpts off. Every row
+     * is rebound because the items and the highlighting can change in the same call.
      */
     fun updateNotes(notes: List<NoteObject>?, keyword: String? = "") {
         query = keyword ?: ""
@@ -67,52 +78,17 @@
                 // With a keyword, title and body are shown as raw text with highlight spans. The
                 // toSpannable conversion used in the else branch is not applied here.
                 if (query.isNotEmpty()) {
-                    val title = SpannableString(note.noteTitle)
-                    val body = SpannableString(note.noteDescription)
-
-                    //find the index of the query in the title, case insensitive
-                    val titleStart = note.noteTitle.indexOf(query, 0, true)
-                    // Only the first match is marked. Example: query "ab" in title "Xabab" gives
-                    // titleStart 1 and titleEnd 3, so characters 1 and 2 get white text on the
-                    // accent background.
-                    if (titleStart >= 0) {
-                        val titleEnd = titleStart + query.length
-                        title.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.colorWhite)),
-                            titleStart,
-                            titleEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        title.setSpan(
-                            BackgroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.colorAccent)),
-                            titleStart,
-                            titleEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                    val context = binding.root.context
+                    // A locked row keeps the start of its body. Any other row may skip ahead so
+                    // that the first match lies within the few lines it shows.
+                    val body = if (note.securityCode.isEmpty()) {
+                        excerptAroundMatch(note.noteDescription, query)
+                    } else {
+                        note.noteDescription
                     }
 
-                    //find the index of the query in the description, case insensitive
-                    val bodyStart = note.noteDescription.indexOf(query, 0, true)
-                    // Uses the same first-match rule as the title but runs on its own, so a match
-                    // in one field does not depend on a match in the other.
-                    if (bodyStart >= 0) {
-                        val bodyEnd = bodyStart + query.length
-                        body.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.colorWhite)),
-                            bodyStart,
-                            bodyEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        body.setSpan(
-                            BackgroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.colorAccent)),
-                            bodyStart,
-                            bodyEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    binding.textTitle.text = title
-                    binding.textBody.text = body
+                    binding.textTitle.text = highlightMatches(context, note.noteTitle, query)
+                    binding.textBody.text = highlightMatches(context, body, query)
                 } else {
                     binding.textTitle.text = note.noteTitle
                     // Without a keyword the body goes through toSpannable and is trimmed, the same
@@ -136,7 +112,8 @@
                 binding.textBody.setLineSpacing(0f, 1.5f)
 
                 binding.layoutLocked.setVisible(note.securityCode.isNotEmpty())
-                // Locked notes show only one ellipsized body line; others get the layout's 4 back.
+                // Locked notes show only one ellipsized body line, always the start of the body;
+                // others get the layout's 4 back.
                 if (note.securityCode.isNotEmpty()) {
                     binding.textBody.maxLines = 1
                     binding.textBody.ellipsize = TextUtils.TruncateAt.END
@@ -151,4 +128,47 @@
             }
         }
     }
+
+    /**
+     * Returns text unchanged when its first match is near the start or there is none. Otherwise the
+     * result begins with an ellipsis and continues from the line of the match, or from a word at most
+     * EXCERPT_LEAD characters before the match if that line is long.
+     */
+    private fun excerptAroundMatch(text: CharSequence, keyword: String): CharSequence {
+        val matchStart = text.indexOf(keyword, 0, true)
+        val before = text.subSequence(0, maxOf(matchStart, 0))
+        if (matchStart <= EXCERPT_LEAD && before.count { it == '\n' } <= EXCERPT_LEAD_BREAKS) {
+            return text
+        }
+
+        val lineStart = before.lastIndexOf('\n') + 1
+        var start = maxOf(lineStart, matchStart - EXCERPT_LEAD)
+        if (start > lineStart) {
+            // The cut is inside a line, so move on to the next word unless one starts right here.
+            val space = before.indexOf(' ', start - 1)
+            if (space >= 0) start = space + 1
+        }
+        return "\u2026" + text.substring(start)
+    }
+
+    /**
+     * Marks the matches in text, ignoring case, with white text on the accent background. Example:
+     * keyword "ab" in "Xabab" marks 1 to 3 and 3 to 5. The keyword must not be empty, or the loop
+     * would never end.
+     */
+    private fun highlightMatches(context: Context, text: CharSequence, keyword: String): CharSequence {
+        val marked = SpannableString(text)
+        val textColor = ContextCompat.getColor(context, R.color.colorWhite)
+        val markColor = ContextCompat.getColor(context, R.color.colorAccent)
+
+        var start = text.indexOf(keyword, 0, true)
+        while (start in 0 until HIGHLIGHT_RANGE) {
+            val end = start + keyword.length
+            // A span object holds one position only, so each match needs its own pair.
+            marked.setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(BackgroundColorSpan(markColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 }
